The social networks screen can only be opened with nothing selected. Another part of the app that wants the user to connect one particular network has to send them to the screen and leave them to find it in the list.

Let whoever opens the screen say which kind of network it is for, and have that network's link dialog already open when the screen first appears. After that the user is in charge: dismissing the dialog or picking another network must stick while the screen redraws. A kind without a default entry opens no dialog. Existing ways of opening the screen keep working as they do now.

The route owns a nullable selected-network state, and that state decides whether the link dialog is on screen. It is created in one spot, always as StateHelpers.mutableStateOf(null, StatePolicies.STRUCTURAL), and the comment there says that null means no dialog. The route's parameters are the navigation controller, the view model, the composer and two integers, so a caller has nothing with which to influence that first value. The gap is simply a missing input.

The natural place for the input is where the state is created. The value is stored only if rememberedValue returns the empty marker, which is to say on first composition. If I replace the literal null with an entry derived from a caller's argument, the rest of the mechanism carries on as before: the selection starts out non-null, the dialog is composed, and setting the state back to null closes it.

The next question is what the caller should pass. Taking a whole ProfileSocialNetworkVo would be the least work inside the route, but it pushes work outwards: a caller that only wants to send someone to connect TikTok would have to dig the right object out of defaultSocialNetworks, which is a raw List with no lookup. A SocialNetworkType is what such a caller actually knows, so I take the type and resolve it here.

Resolving it needs a way from type to entry. I could loop over the list and compare types, but that depends on an accessor of ProfileSocialNetworkVo whose form I would have to check. The static initializer already holds each type and the first entry of each type in local variables, so filling a small map there is direct and needs nothing new from the value class. The map holds the same objects that go into the array, so an entry found by type has the same random id as its counterpart in the list. Building second copies would give different ids, and anything that matches entries by id would then quietly fail.

There is one wrinkle in the data: LinkedIn occurs twice. The last array element is built with secondLinkedinId and linkedinType, so one type has two candidates. I register the entry held in the linkedin variable, the one that comes earlier in the list, and leave the other out of the map. Writing the four put calls out by hand makes that choice visible, whereas filling the map in a loop over the array would let the last LinkedIn entry silently overwrite the earlier one.

For compatibility I keep the existing five-argument SocialNetworksRoute and have it forward to a six-argument version with null as the network. The main navigation content calls the route with a null view model and defaults of 2, and ScreenWrapper calls it again on restart; both keep compiling and both still get a screen that starts with no selection. The two versions differ in argument count, so a bare null in the view model position causes no ambiguity.

The restart path deserves the most care. The restart block is a ScreenWrapper, which takes the controller, the view model, changed, defaults and a number, and it comes back through the five-argument route. It therefore forgets the requested network. That is harmless precisely because the argument is read only when the state is first created: the forwarding version opens no group of its own, the same restart group key is used, and by then the remembered state exists, so the null that arrives on a restart is never looked at.

This also rules out a tempting alternative. I could key the remembered state on the requested type, so that a new argument resets the selection. On the first restart the argument would appear to change from TikTok to null, the state would be rebuilt, and the dialog would vanish under the user. Making that work would mean teaching the restart block about the new argument, which is a change to another class for behaviour nobody needs. Reading the value once is both simpler and correct.

Take SocialNetworkType.TIKTOK as an example. Today there is no argument to carry it, so the state starts as null and the screen opens on the plain list. With the new version, defaultNetworkFor(TIKTOK) returns the tiktok entry, the state starts with that entry, and the dialog is there on the first pass. If the user dismisses it, the state becomes null; on the next recomposition rememberedValue returns the stored state, the creation branch is skipped, and the dialog stays closed.

Now take LINKEDIN and null. LINKEDIN gives the entry with linkedinId, not the one with secondLinkedinId. Null gives null, because a HashMap lookup with a null key that was never stored returns null, so the five-argument route produces exactly the initial state it produces now. A type that has no default entry behaves like null: the screen opens normally and no dialog appears. I prefer that to throwing, since the user can still do everything from the list.

The choice has some limits. The entry comes from the default list, not from the user's loaded profile, which is probably still on its way when the route is first composed. If the network is already connected, the dialog is therefore opened with the default entry rather than the saved one, and whoever adds the first caller should check that this reads well. Waiting for the loaded list would need an accessor and an effect that fires once, which is much more machinery.

The other limit is lifetime. The selection lives in ordinary remembered state, so when the route leaves composition entirely and is later composed afresh with the same argument, the dialog opens again. That is a reasonable reading of asking for a network on entry, but it might surprise a caller, so I state in the documentation that the request is honoured once for each time the route enters composition.

The defaults mask needs a word too. Only bit 1 is read today, marking a missing view model, and I leave it that way for both versions. Absence of a network is expressed by null and not by a further bit, because null already means no selection and a second way of saying the same thing could contradict it. The changed and defaults values still travel unmodified to the restart block, which matters because they are replayed into the shorter version.

A test should pin the lookup first: each of the four types returns the very object found in defaultSocialNetworks, LINKEDIN returns the earlier of its two entries, and null returns null. I leave the lookup package-private so a test in the same package can reach it without widening the public surface. At the composition level, the valuable cases are opening with a type and seeing the dialog, dismissing it and forcing a recomposition without it coming back, and opening through the five-argument route with no dialog at all.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner. It then remembers a layout state and a nullable selected-network state and
  * collects the view model's UI state. It wraps ScreenContentLambda, which draws
  * SocialNetworksSheet, in a loading container, and it shows a link dialog while a network is
- * selected. SocialNetworksSheet builds a scaffold with a top content lambda and a body lambda.
+ * selected. A caller can name a network type whose dialog is open when the route first appears;
+ * the type is resolved to one of the default entries. SocialNetworksSheet builds a scaffold with a
+ * top content lambda and a body lambda.
  * SocialNetworksContent places a sheet lambda inside ScreenLayout.screen. Each composable
  * registers a restart block that captures its own arguments.
  */
@@ -42,7 +44,9 @@
 import helpers.SheetContentLambda;
 import helpers.StateRemember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import layout.ScreenLayout;
@@ -92,6 +96,13 @@
      * so the ids differ on each process start and two entries are never equal through their ids.
      */
     public static final List defaultSocialNetworks;
+
+    /**
+     * One default entry for each network type, filled in the static initializer with the same
+     * objects that go into defaultSocialNetworks, so the ids agree between the two. It is only read
+     * after that.
+     */
+    private static final Map<SocialNetworkType, ProfileSocialNetworkVo> defaultNetworksByType;
 
     static {
         UUID facebookId = UUID.randomUUID();
@@ -127,15 +138,50 @@
                 linkedinType, 0, null);
         // The list order follows the array order, so the fifth entry always comes last.
         defaultSocialNetworks = CollectionHelpers.listOf(networks);
-    }
-
-    /**
-     * defaults is a bit mask of arguments that were not supplied. In this function only bit 1
-     * (value 2) is read, and it marks a missing view model. changed and defaults are passed
-     * unchanged to the restart block.
+        // LinkedIn has two entries in the list. The earlier one stands for the type here, so the
+        // fifth entry is left out on purpose.
+        Map<SocialNetworkType, ProfileSocialNetworkVo> networksByType = new HashMap<>();
+        networksByType.put(facebookType, facebook);
+        networksByType.put(instagramType, instagram);
+        networksByType.put(tiktokType, tiktok);
+        networksByType.put(linkedinType, linkedin);
+        defaultNetworksByType = networksByType;
+    }
+
+    /**
+     * Finds the default entry that stands for a network type. The result is the object that was
+     * put into defaultSocialNetworks, not a copy. Returns null for a null type and for a type that
+     * has no default entry.
+     */
+    static ProfileSocialNetworkVo defaultNetworkFor(SocialNetworkType type) {
+        return defaultNetworksByType.get(type);
+    }
+
+    /**
+     * Opens the route with no network selected. The restart block also comes back through this
+     * overload, so it must not open a group of its own: the composer has to meet the same groups
+     * on a restart as on the first pass.
      */
     public static final void SocialNetworksRoute(e5.m0_2 navController, SocialNetworksViewModel model,
             ComposerScope composerScope, int changed, int defaults) {
+        SocialNetworksRoute(navController, model, null, composerScope, changed, defaults);
+    }
+
+    /**
+     * Opens the route with the link dialog of initialNetwork already showing. The dialog gets the
+     * default entry of that type, not an entry from the loaded profile. A null type, or a type
+     * without a default entry, opens the route with no dialog.
+     *
+     * initialNetwork is read once each time the route enters composition. Passing another type
+     * later does not move the selection, and a dialog that the user dismissed stays closed until
+     * the route leaves composition and is entered again.
+     *
+     * defaults is a bit mask of arguments that were not supplied. In this function only bit 1
+     * (value 2) is read, and it marks a missing view model. A missing network is marked by null
+     * and has no bit. changed and defaults are passed unchanged to the restart block.
+     */
+    public static final void SocialNetworksRoute(e5.m0_2 navController, SocialNetworksViewModel model,
+            SocialNetworkType initialNetwork, ComposerScope composerScope, int changed, int defaults) {
         // Every group opened after this point must be closed before endRestartGroup, because the
         // composer matches groups by the order in which they open and close.
         ComposerScope session = composerScope.startRestartGroup(-1302466219);
@@ -180,10 +226,13 @@
         MutableState uiState = StateHelpers.collectAsState(viewModel.state, session);
         session.startReplaceableGroup(-492369756);
         Object selected = session.rememberedValue();
-        // Created once with a null value and the structural policy and then stored, so the
-        // selection survives recomposition. A null value means no dialog is shown.
+        // Created once with the structural policy and then stored, so the selection survives
+        // recomposition. It starts with the entry the caller asked for, or with null when there is
+        // none. A null value means no dialog is shown. The state is deliberately not keyed on
+        // initialNetwork: a restart arrives with null there and would otherwise close the dialog.
         if (selected == empty) {
-            selected = StateHelpers.mutableStateOf(null, StatePolicies.STRUCTURAL);
+            ProfileSocialNetworkVo initialSelection = defaultNetworkFor(initialNetwork);
+            selected = StateHelpers.mutableStateOf(initialSelection, StatePolicies.STRUCTURAL);
             session.updateRememberedValue(selected);
         }
         session.endGroup(false);
@@ -218,7 +267,9 @@
                     72, 0);
         }
         // The scope can be null, and a block is set only when it is not null. The block captures
-        // the resolved viewModel together with the original changed and defaults values.
+        // the resolved viewModel together with the original changed and defaults values. It does
+        // not capture initialNetwork, because the selection is already remembered by the time the
+        // block runs and the argument is not read again.
         RestartScope scope = session.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenWrapper(navController, viewModel, changed, defaults, 6);
